The keyboard test only exercises edits at the very end of the field, plus one replacement. It never checks what reaches the engine when text is inserted or deleted in the middle, with characters still after the edit point. It never checks that a surrogate pair standing after such an edit is backed over as one character. It also confirms that Enter detaches the field but not that the soft keyboard is hidden. Add focused cases for mid-text insertion and deletion, and make the Enter path check the keyboard as strictly as Done does.

The single test does a lot. It starts the game, writes "hi" into the engine, sets a Done label and opens the keyboard. It then applies a chain of edits to the field's Editable and compares the whole sequence of engine calls at once. Each part of that chain depends on the one before it. The only edit that lands inside the text is `text.replace(h, h + 1, "H")`, and it lands in a field that has already grown to "hia". So the rule it relies on stands in the comment but is checked only for that one case. The rule is that an edit backspaces from the end to the edit point and then retypes everything from there on.

Two shapes of mid-text editing go unchecked. A pure insertion inside the text should cost one backspace per character after the insertion point, and then the inserted text plus that tail typed back. A pure deletion inside the text should back up over the deleted character and everything after it, and then retype the tail. The emoji case is covered only when the emoji is the thing being deleted at the end. The comment says deleting both chars sends a single nativeDeleteBackward. Nothing checks that an emoji standing after a mid-text edit is also backed over with a single backspace when the tail is retyped. If it were counted as two, one character too many would be deleted in the engine.

There is also an asymmetry at the close. After Done the test asserts both that the field has no parent and that `shadowOf(keyboard).isSoftInputVisible()` is false. After Enter it asserts only `assertNull(edit.getParent())`. The comment says "Enter closes it too", so the keyboard should be hidden there as well. The `keyboard` reference is still in scope at that point, so the missing assertion fits straight in.

I could keep growing the one test, but that makes any failure harder to read, because an early miscount shifts every later expectation. Instead I add two small tests that each start from the same engine state. Both need the same setup (launch, an 800 by 480 surface, "hi" inserted, a GL idle) and the same filtered view of the engine log. So I pull the setup into a `startWithHi` helper and the filtering into `callsSince(from)`. The filtering is the subList, the stream that drops `nativeGetContentText` reads, and the collect into a list. `engine()` probably returns a list of strings, given that each call is tested with `startsWith`. The helper therefore returns `List<String>`, which needs one new import. The existing test keeps its order. The Done label is still set after the engine has the text and before `open()`, which is why `startWithHi` stops short of opening the keyboard.

The first new test inserts "e" at `h + 1`, between the 'h' and the 'i'. Only the 'i' lies after that point, so the expected calls are exactly `nativeDeleteBackward()` then `nativeInsertText(ei)`. For a start of "xhi", h is 1 and the field becomes "xhei". After Done and a reopen, the keyboard should hold `start.substring(0, h) + "hei"`, which is "xhei". Taking `from` after the field is opened keeps the opening reads out of the comparison, and the content reads are filtered anyway.

The second test first appends the emoji, which sends `nativeInsertText` with the two-char string as it does in the existing test. It then deletes the 'h' with `text.delete(h, h + 1)`. The tail after the edit point is 'h', 'i' and the emoji. Counting the emoji as one character that makes three backspaces, followed by `nativeInsertText` of "i" plus the emoji. For a start of "xhi" the field reads "xi" plus the emoji afterwards, and the reopened keyboard must show the same. If the emoji were counted as two UTF-16 units, there would be four backspaces, the engine would lose the 'x', and the reopen comparison would catch it as well.

Both new tests close with `IME_ACTION_DONE`, then idle the main looper and the GL thread before reopening. This mirrors the existing test, so the engine has applied everything before its text is read back. The prefix before "hi" is never assumed. Every expected string is built from `start.substring(0, h)`, just as the existing final assertion does. So the tests hold whatever text the engine carried in before "hi" was written.

What stays pinned is unchanged. The big test's expected call list is identical, and only the way it gets the filtered list moves into the helper. The new assertion after Enter adds the hidden-keyboard check and loosens nothing. The two new tests fix the backspace-then-retype rule for insertion and deletion away from the end, and the single-backspace treatment of a surrogate pair inside the retyped tail.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -34,12 +35,23 @@
 		return activity.getGLSurfaceView().getCocos2dxEditText();
 	}
 
-	@Test
-	public void keyboardOpensWithEngineTextTypingReachesItAndDoneCloses() throws Exception {
+	/** Starts the game on an 800x480 surface and writes "hi" into the engine, keyboard still closed. */
+	private void startWithHi() {
 		launch();
 		surface(800, 480);
 		activity.getGLSurfaceView().insertText("hi");
 		glIdle();
+	}
+
+	/** The engine calls made since index from, leaving out the nativeGetContentText reads. */
+	private List<String> callsSince(int from) {
+		return engine().subList(from, engine().size()).stream().filter(call -> !call.startsWith("nativeGetContentText"))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void keyboardOpensWithEngineTextTypingReachesItAndDoneCloses() throws Exception {
+		startWithHi();
 		GameGLSurfaceView.setDoneButtonLabelInIMEKeyboard("Go");
 		Cocos2dxEditText edit = open();
 		InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -70,13 +82,48 @@
 		assertEquals(Arrays.asList("nativeInsertText(abc)", "nativeDeleteBackward()", "nativeDeleteBackward()",
 				"nativeDeleteBackward()", "nativeDeleteBackward()", "nativeDeleteBackward()", "nativeInsertText(Hia)",
 				"nativeInsertText(\u00e9\ud83d\ude00)", "nativeDeleteBackward()"),
-				engine().subList(from, engine().size()).stream().filter(call -> !call.startsWith("nativeGetContentText"))
-						.collect(Collectors.toList()));
+				callsSince(from));
 
 		// Reopened, the keyboard holds the engine's text, which is what was typed (the emoji deleted whole); Enter closes it too.
 		assertEquals(start.substring(0, h) + "Hia\u00e9", open().getText().toString());
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(edit.getParent());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void insertingInsideTheTextBacksUpToTheEditAndRetypesTheRest() throws Exception {
+		startWithHi();
+		Cocos2dxEditText edit = open();
+		String start = edit.getText().toString();
+		int h = start.length() - 2;
+		int from = engine().size();
+		edit.getText().insert(h + 1, "e");
+		// Only the 'i' after the insertion point is erased, then "ei" is typed back.
+		assertEquals(Arrays.asList("nativeDeleteBackward()", "nativeInsertText(ei)"), callsSince(from));
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		glIdle();
+		assertEquals(start.substring(0, h) + "hei", open().getText().toString());
+	}
+
+	@Test
+	public void deletingInsideTheTextBacksOverATrailingEmojiOnce() throws Exception {
+		startWithHi();
+		Cocos2dxEditText edit = open();
+		String start = edit.getText().toString();
+		int h = start.length() - 2;
+		int from = engine().size();
+		Editable text = edit.getText();
+		text.append("\ud83d\ude00");
+		// Deleting the 'h' backs over "hi" and the emoji, three backspaces, then retypes "i" and the emoji.
+		text.delete(h, h + 1);
+		assertEquals(Arrays.asList("nativeInsertText(\ud83d\ude00)", "nativeDeleteBackward()", "nativeDeleteBackward()",
+				"nativeDeleteBackward()", "nativeInsertText(i\ud83d\ude00)"), callsSince(from));
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		glIdle();
+		assertEquals(start.substring(0, h) + "i\ud83d\ude00", open().getText().toString());
 	}
 }
